The receipt list lets users tick payment records, but the adapter only uses each record's isSelect flag to draw the tick icon. Every screen that needs to know what is ticked has to walk the data itself: to count the selection, to tell whether everything is ticked, or to collect the order numbers to send on. It also has to refresh the row by hand, with nothing to tell the rest of the screen that the selection changed. The adapter should answer these selection questions itself and report changes, so that "select all" state and the submit step stay in step with the ticks.

Today the adapter binds one payment record per row. For the tick it reads item.isSelect() and picks ic_receipt_select or ic_receipt_nomal. The only way a tap leaves a row is through helper.addOnClickListener(R.id.ll_receipt_item), which sends it to BaseQuickAdapter's item-child click listener. The adapter keeps no selection state of its own, and that is fine: the flag lives on the record. What is missing is everything around it. Any screen that shows a count, a "select all" checkbox or a submit button has to loop over the adapter's data itself, check isSelect on each record, and work out which row to refresh. A receipt list exists to pick records and act on them, so that logic belongs next to the binding that already interprets the flag.

I want to keep the record's isSelect flag as the single source of truth. Another option would be to hold a set of selected positions inside the adapter. That would split the state in two. Whatever currently flips the flag on the beans, probably the click handler in ReceiptListActivity, would stop matching the ticks drawn in convert. Reading the flag where it already lives avoids that, and convert stays as it is. So I give the adapter read-only queries over getData(), plus notification methods that a handler calls after it changes a flag.

The queries are getSelectedRecords, getSelectedCount, isAllSelected and getSelectedOrderNumbers. getSelectedRecords walks getData() in list order and returns a fresh ArrayList of the records whose isSelect() is true. Because it is a new list, a caller can keep or change it without touching the adapter's data. getSelectedCount is its size. isAllSelected is true only when the data is not empty and the count equals getData().size(). An empty list should not report "all selected", or a select-all checkbox would show as checked with nothing in the list. getSelectedOrderNumbers joins getOut_trade_no() of the selected records with a separator the caller passes in. The separator is a parameter because I don't know what the receiving side expects. That also keeps this change free of any stored or wire format.

For example, take three records with order numbers A1, A2 and A3, where A1 and A3 have isSelect true. At present the adapter can tell a caller nothing beyond drawing two select ticks and one normal tick. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedOrderNumbers(",") gives "A1,A3". If A2 is then ticked as well, the count is 3 and isAllSelected turns true. With no records at all, the count is 0, isAllSelected is false, and the joined string is empty.

For changes I add notifySelectionChanged(int position) and notifyAllSelectionChanged(). The first refreshes a single row and the second refreshes every data row, for select-all and clear-all. BaseQuickAdapter passes the data index to its child click listener, probably with header rows already subtracted. notifyItemChanged works on adapter positions, so I add getHeaderLayoutCount() before notifying. The range refresh starts at that same offset and covers getData().size() items. Both methods then tell an optional OnSelectionChangedListener the new selected count and whether everything is selected. A screen can then update its counter and checkbox in one place and does not need to recompute after every tap. The listener field is null until a setter is called, so both methods check it first.

The listener is a small interface nested in the adapter, next to the ViewHolder. It belongs to this adapter's selection and nothing else. Its one method takes the count and the all-selected boolean, because those two values are what a selection bar needs. The full list is still available through getSelectedRecords when a submit step wants it.

Callers need nothing new. The constructor still takes the same nullable list, so new ReceiptAdapter(list) compiles and behaves as before. convert draws exactly what it drew. Nothing is notified unless a caller chooses to use the new methods. The only import to add is java.util.ArrayList, since List is already imported.

Two comments become out of date and need fixing. The file header says the adapter only reads isSelect to pick the tick icon. It now also reads the flag to answer selection queries, while still never writing it. The comment above addOnClickListener in convert should say that a handler which changes a record's flag is expected to call notifySelectionChanged, so the tick and the listener stay in step.

There are a few edge cases. isAllSelected must be false for an empty list. Order numbers must come out in list order, not selection order, because getSelectedRecords scans getData() from the front. The separator must appear only between entries, never leading or trailing, which the builder-length check ensures. A test should build the adapter over a small list with mixed flags and check the count, the joined numbers and isAllSelected. It should then set every flag and check isAllSelected again, check that an empty adapter reports 0, false and an empty string, and check that a registered listener receives the same count and boolean after notifySelectionChanged and after notifyAllSelectionChanged.

@@ -2,7 +2,10 @@
  * Binds payment records to rows of a selectable receipt list. The ViewHolder constructor looks up
  * all row views once. convert then fills them from one record: a selection tick, a pay-type icon,
  * the plan text and the order details. Taps on the item container go to the adapter's child-click
- * listener. The adapter only reads each record's isSelect flag to pick the tick icon.
+ * listener. The adapter reads each record's isSelect flag to pick the tick icon and to answer
+ * selection queries (selected records, count, order numbers), but never writes the flag itself.
+ * After a caller changes flags it calls notifySelectionChanged or notifyAllSelectionChanged, which
+ * refresh the ticks and report the new selection to an optional listener.
  */
 package com.melreza.d3.adapter;
 
@@ -18,18 +21,86 @@
 import com.melreza.d3.entity.RecordListBean;
 import com.melreza.d3.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends BaseQuickAdapter<RecordListBean.ServicePayRecordListBean, com.melreza.d3.adapter.ReceiptAdapter.ViewHolder> {
+    private OnSelectionChangedListener mSelectionListener;
+
     public ReceiptAdapter(@Nullable List<RecordListBean.ServicePayRecordListBean> list) {
         super(R.layout.adapter_receipt, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the records whose isSelect flag is set, in list order.
+     */
+    public List<RecordListBean.ServicePayRecordListBean> getSelectedRecords() {
+        List<RecordListBean.ServicePayRecordListBean> selected = new ArrayList<>();
+        for (RecordListBean.ServicePayRecordListBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Joins the order numbers of the selected records, in list order, with the given separator.
+     */
+    public String getSelectedOrderNumbers(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RecordListBean.ServicePayRecordListBean item : getSelectedRecords()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getOut_trade_no());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refreshes the row at the given data position after its isSelect flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes every row after several isSelect flags changed, e.g. select all or clear all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder helper, RecordListBean.ServicePayRecordListBean item) {
         // Registers ll_receipt_item as a clickable child, so taps reach BaseQuickAdapter's
-        // item-child click listener instead of a listener set per row.
+        // item-child click listener instead of a listener set per row. A handler that changes the
+        // record's isSelect flag then calls notifySelectionChanged so the tick and listener follow.
         helper.addOnClickListener(R.id.ll_receipt_item);
         if (item.isSelect()){
             helper.iv_receipt_item.setImageResource(R.mipmap.ic_receipt_select);
@@ -88,4 +159,12 @@
             tv_type_rate_option = view.findViewById(R.id.tv_type_rate_option);
         }
     }
+
+    /**
+     * Told after the adapter refreshes ticks, with the number of selected records and whether
+     * every record is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
